These tests leave several backend answers unchecked. Nothing shows that the expert grade of membership opens the expert-only article, though its refusal is covered. The multi-file upload check looks only at the prefix of the second URL and never compares the stored bytes. When the report-type request or the single upload fails, the error callbacks drop the message and the wait just keeps going. Only the filter path that stops handling is covered, not one that lets answers through. I want these cases pinned down, and a failing request should report its own message.

The file drives the real presenters against the test backend and waits for their callbacks. `refusesWithoutTokenOrMembership` walks one user through three states: no login, login only, and the membership grant `server.grantVip(p, 0, 30)`. After that grant it checks that article 103 is still refused with a message mentioning 专家. The suite never shows that 103 can be opened at all. A backend that refused 103 to everyone would pass every test here. That is the biggest gap, because the membership ladder is the main rule these article checks exist to protect.

The membership list parsed in `parsesListRawAndUploadAnswers` has "专家会员" as its second entry, at index 1. The first grant passes 0 as its second argument, so the grade argument probably indexes that same list, and passing 1 should grant the expert grade. I will add a separate test with a fresh phone number, 13900010107, in the same series as the existing 0104 to 0106. That user logs in, gets `server.grantVip(p, 1, 30)`, and then opens 101, 102 and 103 in turn, each returning an `ArticleInfo` with the matching id. I keep it apart from the existing walk-through instead of appending a second grant there. I don't want the test to depend on whether a later grant replaces an earlier one, which the lines here don't settle. A fresh user who holds only the expert grade asks one clear question.

I considered also checking in the new test that 103 is refused before the grant. The existing test only shows the 专家 wording for a user who already holds the ordinary grade. A user with no membership may well get the 过期 wording instead. So I leave that refusal to the existing test and only check that everything opens after the grant.

The second gap is how `parsesListRawAndUploadAnswers` behaves on failure. `reportTypeError(String e)` and `uploadFailed()` have empty bodies. If either request fails, its slot (`r[1]` or `r[2]`) stays null forever. The condition `r[0] != null && r[1] != null && r[2] != null && r[3] != null` then never holds, and the test just waits. Whatever eventually ends that wait, the server's reason is lost. For example, if the report-type answer comes back as an error with message "e1", today `reportTypeError` discards "e1" and the run keeps waiting with `r[1] == null`.

I will add a one-slot `failed` array next to `r`. `reportTypeError` stores "report types: " plus the message, and `uploadFailed` stores "single upload failed". The wait also ends as soon as `failed[0]` is set, and an `assertNull(failed[0])` directly after it turns that into a failure that carries the text. In the same example the wait ends right away and the assertion reports "report types: e1". On the success path nothing changes: `failed[0]` stays null, the wait ends when all four slots are set, and `assertNull` passes.

The vip lambda and the multi-file lambda implement single-method interfaces, so they have no error callbacks to hook. Those two paths still wait as they do today. The comment above the four requests says the wait "returns only when all four are set", and that is no longer true, so I will reword it to say the wait also ends at the first reported failure.

I thought about using an error callback to fill the data slot itself, as `ask` does with `r[0] = error`. Here that would leave a string where the later casts expect a `List` or a `String` URL, and the report-type failure would show up as a `ClassCastException` instead of the message. A separate slot plus `assertNull` is clearer.

Third, the multi-file upload check is weaker than the single-file one. The single upload strips "upload/" from its relative answer and compares the stored bytes with `assertArrayEquals(bytes, server.state().uploads.get(name))`. For the two-file answer, the test checks the size and then only that `urls.get(1)` starts with `AppConfig.SERVICE_IMAGE_PATH + "upload/"`. Suppose the answer is a list with a correct second URL, but either the first URL lacks the prefix or the multi-file path stores re-encoded bytes. That answer passes today.

I will loop over every URL. Each one must start with the prefix, and the remainder after the prefix must be a key in `server.state().uploads` whose bytes equal `{1, 2, 0, (byte) 255}`. Both assertions take the URL as their message, so a failure says which entry broke. This keeps the size check and the prefix check on the second entry, and extends them to every entry.

I will not assert that the two stored names differ. Both entries upload the same path, and nothing here says whether the server deduplicates identical content. The existing comment about the multi-file answer gets a sentence saying each URL's remainder must name bytes that match the file.

Fourth, `filterReturningTrueStopsHandling` shows that a filter returning true, or `logoutOfDate` returning true for 403, keeps answers away from the presenter. Nothing shows the opposite: that a filter which returns false really passes refusals on with their messages unchanged. If the presenter treated any installed filter as a claim, that test would still pass.

I will add `filterReturningFalseLetsAnswersThrough`. It installs a `FilterExecuteLinstener` that records the code in `filterOperation` and returns false from both methods. With it, article 101 without login must give "请先登录", and the recorded code must be 401. After logging in as 13900010108, article 102 must give a message containing 过期, with code 403. Article 101 must then open normally.

These codes and messages are the ones the two existing tests already tie to these requests. The 403 for 102 after login comes from the filter test, and the 过期 wording comes from the first test under the app's own filter. I check `asked[0]` only after `article` returns. The filter is probably consulted before a callback runs, since in the existing test a claimed answer never reaches one, so the code should be recorded by then. The test restores `new FilterExecuteListener()` in `finally`, as its sibling does, so an assertion failure cannot leak the test filter into later tests.

Last, the header comment lists what the suite covers. I will reflow it to mention ordinary and expert membership, and the filter both stopping handling and letting answers through. That keeps the description true. No new imports are needed: `assertArrayEquals`, `assertTrue` and `assertNull` come in through the existing static import of `org.junit.Assert`, and every other call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how presenters handle answers from the test backend. They cover article
- * access by login and membership, parsing of list, raw and upload answers, and the global response
- * filter's ability to stop handling. ask fires ArticlePresneter.getArticle and returns a one-slot
- * array that either callback fills: an ArticleInfo on success or the error message on failure.
- * article waits on that slot through AppTestSupport.waitFor.
+ * access by login and by ordinary and expert membership, parsing of list, raw and upload answers,
+ * and the global response filter's ability either to stop handling or to let answers through. ask
+ * fires ArticlePresneter.getArticle and returns a one-slot array that either callback fills: an
+ * ArticleInfo on success or the error message on failure. article waits on that slot through
+ * AppTestSupport.waitFor.
  */
 package com.quatevex.master;
 
@@ -77,12 +78,29 @@
     }
 
     @Test
+    public void expertMembershipOpensEveryArticle() {
+        // Grade 1 is the second entry of the membership list, which parsesListRawAndUploadAnswers
+        // pins as 专家会员. A user holding only that grade opens the expert article 103 as well
+        // as the member article 102 and the login-only article 101.
+        String p = "13900010107";
+        login(p);
+        server.grantVip(p, 1, 30);
+        assertEquals("101", ((ArticleInfo) article("101")).id);
+        assertEquals("102", ((ArticleInfo) article("102")).id);
+        assertEquals("103", ((ArticleInfo) article("103")).id);
+    }
+
+    @Test
     public void parsesListRawAndUploadAnswers() throws Exception {
         login("13900010105");
         Context app = RuntimeEnvironment.getApplication();
         Object[] r = new Object[4];
+        // The first error reported by a callback that has one. Recording it ends the wait below at
+        // once and names the failure, instead of leaving a slot that will never fill.
+        String[] failed = new String[1];
         // All four requests are started before any waiting. Each callback fills its own slot, and
-        // the single waitFor below returns only when all four are set.
+        // the single waitFor below returns when all four are set or as soon as a failure is
+        // reported.
         new VipPresenter(app, (VipPresenter.IGetVipDescView) (l, vip) -> r[0] = l).getVipConfig(true);
         new ReportTypePresneter(app, new ReportTypePresneter.ReportTypeView() {
             public void reportTypeDesc(List<ReportTypeInfo> list) {
@@ -90,6 +108,7 @@
             }
 
             public void reportTypeError(String e) {
+                failed[0] = "report types: " + e;
             }
         }).getReportType();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,11 +123,14 @@
             }
 
             public void uploadFailed() {
+                failed[0] = "single upload failed";
             }
         }).uploadFile(f.getPath(), false);
         new UploadPresenter(a, (UploadPresenter.IUploadImagesView) l -> r[3] = l)
                 .uploadFile(Arrays.asList(f.getPath(), f.getPath()));
-        waitFor(() -> r[0] != null && r[1] != null && r[2] != null && r[3] != null);
+        waitFor(() -> failed[0] != null
+                || (r[0] != null && r[1] != null && r[2] != null && r[3] != null));
+        assertNull(failed[0]);
 
         assertEquals("专家会员", ((List<VipInfo>) r[0]).get(1).vipName);
         assertEquals("内容有误", ((List<ReportTypeInfo>) r[1]).get(0).question);
@@ -120,8 +142,13 @@
         List<String> urls = (List<String>) r[3];
         assertEquals(2, urls.size());
         // The multi-file answer holds one full URL per file, each starting with
-        // SERVICE_IMAGE_PATH.
-        assertTrue(urls.get(1).startsWith(AppConfig.SERVICE_IMAGE_PATH + "upload/"));
+        // SERVICE_IMAGE_PATH followed by "upload/". The rest of each URL names stored bytes that
+        // must match the file, just as for the single upload.
+        String prefix = AppConfig.SERVICE_IMAGE_PATH + "upload/";
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(prefix));
+            assertArrayEquals(url, bytes, server.state().uploads.get(url.substring(prefix.length())));
+        }
     }
 
     @Test
@@ -158,4 +185,33 @@
             BasePresenter.init(AppConfig.SERVICE_PATH, new FilterExecuteListener());
         }
     }
+
+    @Test
+    public void filterReturningFalseLetsAnswersThrough() {
+        int[] asked = new int[1];
+        // Installs a filter that records each code but claims nothing, and a logoutOfDate that
+        // reports no code as expired. Both refusals must then reach articleError with the
+        // server's message, and a successful answer must still open the article.
+        BasePresenter.init(AppConfig.SERVICE_PATH, new FilterExecuteLinstener() {
+            public boolean logoutOfDate(BaseResponseBean bean, int code) {
+                return false;
+            }
+
+            public boolean filterOperation(Context c, BaseResponseBean bean, boolean cache, int code) {
+                asked[0] = code;
+                return false;
+            }
+        });
+        try {
+            assertEquals("请先登录", article("101"));
+            assertEquals(401, asked[0]);
+            login("13900010108");
+            assertTrue(((String) article("102")).contains("过期"));
+            assertEquals(403, asked[0]);
+            assertEquals("101", ((ArticleInfo) article("101")).id);
+        } finally {
+            // Restores the app's normal filter, as the test above does.
+            BasePresenter.init(AppConfig.SERVICE_PATH, new FilterExecuteListener());
+        }
+    }
 }
